The resource wizard tests cover one listener resource that has both a strong and a weak dependency, and scalable web resources that always pass through the load balancing step. Several paths of the command the wizard builds are never checked. A resource with only a strong or only a weak dependency is untested, and so is one with no description. No description has more than one `$`, and no web resource is made non-scalable before it reaches load balancing. The refused integer, and the weights the test does not touch, are also unchecked. These gaps should be covered so that the generated `scrgadm` command cannot regress unnoticed on those paths.

The first test drives the wizard for a listener resource from end to end. It loads the sample cache and gives the listener type two extra extension properties. It types a description with one `$`, fills in three extension property values, and picks one strong and one weak dependency. It then compares the whole `scrgadm` command. That single run settles a lot: `-y` for standard properties, `-x` for extension properties, quoting of values with a space or comma, the escaping of `$`, and the order of the dependency options. But because it always picks both dependencies and always sets a description, it says nothing about what the wizard writes when one of them is absent.

The option that is left out matters as much as the one that is written. A builder that always emits `-y Resource_dependencies=` with an empty value, or that attaches the weak list to the strong option when only one list is filled, would still pass today's test. The same goes for the description. The test checks that a `$` becomes `\$`, but with only one `$` in the text, an escape that replaced only the first occurrence would pass just as well. For "Listener of $ORACLE_SID" both behaviours give "Listener of \$ORACLE_SID". For "$ORACLE_HOME holds $ORACLE_SID", a first-only escape gives "\$ORACLE_HOME holds $ORACLE_SID". The correct result is "\$ORACLE_HOME holds \$ORACLE_SID".

To add these cases without copying twenty lines of setup three times, I want one helper that does the listener setup. It loads the cache, adds the two properties and opens the wizard on a named resource in SampleFORG1, typing a description only when one is given. Then it presses Next, checks that the step is `RSExtProps`, and types the same three values the first test ends up with: 4, "/oracle/my home" and "8,16". It presses Advanced twice and checks that the step is `RSDepsProps`. It mirrors the first test's own sequence step by step, so it relies on no behaviour the file has not already exercised. Reloading the cache and re-adding the properties in the helper, as the first test does, keeps each new test independent of the order JUnit runs them in.

The part of the command those values produce is the same in every listener test: START_TIMEOUT=300, then ORACLE_HOME quoted, MY_UINTARRAY quoted and MY_UINT bare. I keep it in one constant next to `WRAPPER`, so the expected strings only spell out what each test is really about. The first test's assertion can use the constant too. The string it compares is character for character the same as before, so no check is loosened. Its comment about quoting and the untyped START_TIMEOUT still describes what the constant contains.

With the helper there are three new listener tests. The first picks only MyOracleListener in the strong list. It checks that the summary shows it, as the first test does, and expects the command to end with ` -y Resource_dependencies=MyOracleListener` and nothing after it. The second picks only MySARS1 in the weak list and expects ` -y Resource_dependencies_weak=MySARS1` straight after the extension options. The third sets the two-dollar description, picks no dependency, and expects `-y R_Description="\$ORACLE_HOME holds \$ORACLE_SID"` followed by the extension options and nothing more.

The first two tests also pin down that no `R_Description` is written when the description area is left alone. I am inferring that from the way the command is assembled. It is probably right, since START_TIMEOUT is the only property that shows up untyped in today's expected string. It is part of what these tests are meant to fix in place.

The scalable side has a similar hole. `scalable()` always switches Scalable on and reaches the load balancing step. The Back test switches it off only after that step has been visited, and it reads the command from the debug trace. A web resource made non-scalable on its first visit to the scalable step is never built. In that case the wizard must not have registered the load balancing step as visited at all.

A new test opens web3 in SampleSSRG1 and presses Next, expecting `RSScalableProps`. It selects index 1 of `scalableCB`, which the helper's comment documents as off, and presses Next again, expecting `RSExtProps`. Back must then return the very same scalable step object, checked with `assertSame` as the existing test does. Then Next, the ConfDirList entry, Basic and Finish. This time the command is read through `created` rather than the trace, so it also covers the cache path. The expected string is the one the debug test already accepts for web2, with web3 in place of web2: just `-x ConfDirList="/etc/web"` after the group. So no Scalable, Port_List or load balancing option is written.

Two smaller sharpenings fit the same aim. First, after MY_UINT's "many" is refused, the existing comment says the text field still belongs to MY_UINT and that the next typing replaces the refused value. I can assert that the field still shows "many" at that point. That states the refusal left the user's text in place for correcting instead of silently clearing it. The comment already implies it, but nothing checks it.

Second, `scalable()` sets only the third weight and claims the other nodes sit at 30 and 70. The expected command of the sticky test confirms this only indirectly. I read cells (0, 1) and (1, 1) of the weights table right after the edit. I pass them through `String.valueOf`, so the check holds whether the model stores strings or integers. A change to the sample weights or to the column layout then fails in the helper, next to its explanation, rather than only as a long string mismatch in one test.

I considered testing a refused value for the array property, and a Back trip from the dependencies step to the extension properties. The first would need a message text the file never shows. For the second, the file gives no evidence of where Back from the dependencies step lands. Both would rest on guesses, so I leave them out. Everything the new tests call comes from the driver or from this class and is already called the same way in this class: `named`, `press`, `get`, `pick`, `edt`, `typeValue`, `type`, `summary`, `addToArray` and `created`. No import is needed.

The existing tests keep their names and behaviour, and `WRAPPER` stays as it is, since the agent connection test builds its own wizard launch from it. The new listener resources are lsnr3, lsnr4 and lsnr5, and the new web resource is web3. None of them clashes with a name the sample cluster or the other tests use. `created` looks resources up by name, so the extra resources already in the cache do not disturb the lookup.

@@ -29,6 +29,10 @@
 class ResourceWizardTest extends WizardDriver {
 
     static final String WRAPPER = "com.sun.scm.admin.GUI.RS.SCMNewRSWizardWrapper";
+
+    /** What the extension property values typed by listener() give in the command. */
+    static final String LISTENER_OPTS = " -y START_TIMEOUT=300 -x ORACLE_HOME=\"/oracle/my home\""
+	+ " -x MY_UINTARRAY=\"8,16\" -x MY_UINT=4";
 
     /**
      * Goes by the name, not the position, because the cache holds every resource of the sample
@@ -54,6 +58,31 @@
 	new SampleClusterDataConn().getRTbyName("SUNW.oracle_listener").addExtProp(p);
     }
 
+    /**
+     * Opens the wizard on a new listener resource in SampleFORG1, with the given description or
+     * none if it is null, types the extension property values of LISTENER_OPTS and moves on to the
+     * dependencies step.
+     */
+    StepGUI listener(String name, String description) throws Exception {
+	new SampleClusterDataConn().loadCache();
+	addListenerProp("MY_UINTARRAY", SCMProperty.TYPE_UINTARRAY);
+	addListenerProp("MY_UINT", SCMProperty.TYPE_UINT);
+	StepGUI s = named("SampleFORG1", "SUNW.oracle_listener", name, WRAPPER);
+	if (description != null) {
+	    type(s, "DescriptionTArea", description);
+	}
+	s = press("Next >>");
+	assertTrue(s instanceof RSExtProps);
+	typeValue(s, "MY_UINT", "4");
+	typeValue(s, "ORACLE_HOME", "/oracle/my home");
+	typeValue(s, "MY_UINTARRAY", "8,16");
+	press("Advanced >>");
+	// As in the first test, the dependencies step is reached on the second press.
+	s = press("Advanced >>");
+	assertTrue(s instanceof RSDepsProps);
+	return s;
+    }
+
     @Test
     void dataServiceResourceWithExtensionPropertiesAndDependencies() throws Exception {
 	new SampleClusterDataConn().loadCache();
@@ -80,6 +109,8 @@
 	// A value that is not an integer is refused with a message, and the wizard stays on the step.
 	typeValue(s, "MY_UINT", "many");
 	assertEquals("Please enter an integer value.", pressForMessage("Advanced >>"));
+	// The refused text is left in the field for correcting.
+	assertEquals("many", ((JTextComponent) get(s, "strValTF")).getText());
 	// The text field still belongs to MY_UINT here, so this replaces the refused value.
 	type(s, "strValTF", "4");
 	typeValue(s, "ORACLE_HOME", "/oracle/my home");
@@ -104,10 +135,47 @@
 	// never typed.
 	assertEquals("/usr/cluster/bin/scrgadm -a -j lsnr2 -t SUNW.oracle_listener"
 	    + " -g SampleFORG1 -y R_Description=\"Listener of \\$ORACLE_SID\""
-	    + " -y START_TIMEOUT=300 -x ORACLE_HOME=\"/oracle/my home\" -x MY_UINTARRAY=\"8,16\""
-	    + " -x MY_UINT=4"
+	    + LISTENER_OPTS
 	    + " -y Resource_dependencies=MyOracleListener"
 	    + " -y Resource_dependencies_weak=MySARS1", created("lsnr2"));
+    }
+
+    @Test
+    void strongDependencyAloneWritesNoWeakOption() throws Exception {
+	StepGUI s = listener("lsnr3", null);
+	pick(get(s, "rsDepsSListList"), "MyOracleListener");
+	press("Advanced >>");
+	press("Next >>");
+	assertEquals("MyOracleListener", summary("Resource dependencies strong"));
+	press("Finish");
+	// With no description no R_Description is written, and with no weak dependency no
+	// Resource_dependencies_weak either.
+	assertEquals("/usr/cluster/bin/scrgadm -a -j lsnr3 -t SUNW.oracle_listener -g SampleFORG1"
+	    + LISTENER_OPTS + " -y Resource_dependencies=MyOracleListener", created("lsnr3"));
+    }
+
+    @Test
+    void weakDependencyAloneWritesNoStrongOption() throws Exception {
+	StepGUI s = listener("lsnr4", null);
+	pick(get(s, "rsDepsWListList"), "MySARS1");
+	press("Advanced >>");
+	press("Next >>");
+	press("Finish");
+	assertEquals("/usr/cluster/bin/scrgadm -a -j lsnr4 -t SUNW.oracle_listener -g SampleFORG1"
+	    + LISTENER_OPTS + " -y Resource_dependencies_weak=MySARS1", created("lsnr4"));
+    }
+
+    @Test
+    void everyDollarInTheDescriptionIsEscaped() throws Exception {
+	listener("lsnr5", "$ORACLE_HOME holds $ORACLE_SID");
+	press("Advanced >>");
+	press("Next >>");
+	press("Finish");
+	// Both $ are escaped, not only the first, and with no dependency picked neither dependency
+	// option is written.
+	assertEquals("/usr/cluster/bin/scrgadm -a -j lsnr5 -t SUNW.oracle_listener -g SampleFORG1"
+	    + " -y R_Description=\"\\$ORACLE_HOME holds \\$ORACLE_SID\"" + LISTENER_OPTS,
+	    created("lsnr5"));
     }
 
     /** Makes a scalable web server resource and moves on to its load balancing step. */
@@ -124,6 +192,9 @@
 	// Only the third node's weight is set: 10@samplenode-3.example, next to 30 and 70 for the
 	// other nodes.
 	edt(() -> weights.setValueAt("10", 2, 1));
+	// The weights of the other two nodes keep their sample values.
+	assertEquals("30", String.valueOf(weights.getValueAt(0, 1)));
+	assertEquals("70", String.valueOf(weights.getValueAt(1, 1)));
 	return s;
     }
 
@@ -149,6 +220,26 @@
 	    + " -y Port_List=\"80/tcp,8080/udp\" -y Load_Balancing_Policy=\"LB_STICKY\""
 	    + " -y Load_balancing_weights=\"30@samplenode-1.example,70@samplenode-2.example,"
 	    + "10@samplenode-3.example\" -x ConfDirList=\"/etc/web\"", created("web1"));
+    }
+
+    @Test
+    void resourceMadeNotScalableFromTheStartHasNoScalableOptions() throws Exception {
+	named("SampleSSRG1", "SUNW.nshttp", "web3", WRAPPER);
+	StepGUI s = press("Next >>");
+	assertTrue(s instanceof RSScalableProps);
+	JComboBox on = (JComboBox) get(s, "scalableCB");
+	// Scalable is turned off before the load balancing step is ever shown.
+	edt(() -> on.setSelectedIndex(1));
+	StepGUI ext = press("Next >>");
+	assertTrue(ext instanceof RSExtProps);
+	assertSame(s, press("<< Back"));
+	press("Next >>");
+	addToArray(ext, "ConfDirList", "/etc/web");
+	press("Basic >>");
+	press("Finish");
+	// Read from the cache, the command is the one the debug trace shows for web2.
+	assertEquals("/usr/cluster/bin/scrgadm -a -j web3 -t SUNW.nshttp -g SampleSSRG1"
+	    + " -x ConfDirList=\"/etc/web\"", created("web3"));
     }
 
     @Test
